QuirkList carries clutter that makes it harder to read than its job needs. The int constructor has a switch whose two branches do the same thing. The trim loop declares its counter outside the loop and reads a value it never uses. hasQuirk and findQuirk repeat the same walk-and-cast loop, differing only in how a class counts as a match.

The class should be trimmed so each idea is written once. Every result, every exception and the iteration order must stay exactly as they are today, so that callers notice nothing.

The int constructor switches on its argument, but case 2 and the default branch both assign a fresh ArrayList to `entries` and return. The argument has no effect. The class comment even says so, and adds that "both branches start empty". Keeping a switch that cannot branch invites a reader to look for a difference that is not there. A single assignment says the same thing. The parameter itself must stay, because callers may construct the class with an int and the signature is part of the public surface.

In `applyMasks`, `size` is declared on its own line before the loop and is used only as the loop counter, so it belongs in the for header. The loop also assigns `com.airbnb.lottie.utils.f_2.a` to a local `helper` that nothing reads afterwards. Dropping it removes a dead read. The one side effect such a read could have is initialising `f_2`, and the static call `f_2.a(path, ...)` a few lines later does that anyway whenever a visible entry exists. When no entry is visible, that initialisation is simply deferred. The walk from the last index down to 0, the null and hidden check on `trimPath.a`, and the divisions by 100 and 360 all stay as they are.

The larger duplication is between `hasQuirk` and `findQuirk`. Both take an iterator over `entries`, cast each element to `Quirk`, test its class against `cls`, and stop at the first hit. The only real difference is the test: `cls.isAssignableFrom(quirk.getClass())` in one, and `quirk.getClass() == cls` in the other. `hasQuirk` returns a boolean where `findQuirk` returns the element or null. I want one private loop that takes the class and a flag for exact matching and returns the first matching `Quirk` or null. `findQuirk` then passes the flag as true and returns the result unchanged. `hasQuirk` passes false and checks for non-null.

I considered making `hasQuirk` reuse `findQuirk` directly, but that changes its meaning from subclass-inclusive to exact, which callers would notice. I also considered two separate predicate-style helpers, but with only two match rules a boolean flag is the smallest honest expression. I keep the comments that explain each rule on the public methods, since that is where a reader decides which one to call. The helper uses the same Iterator style as the existing code, so the import list stays the same.

Behaviour has to hold in the awkward cases as well. A mixed list still throws ClassCastException at the same point, because the helper casts each element before testing it. A mixed list of this kind is one in which `applyMasks` content sits before a `Quirk` match. A null entry still throws NullPointerException from `getClass()` in both methods. A null `cls` still throws from `isAssignableFrom` in `hasQuirk` as soon as there is at least one entry. In `findQuirk` the `==` comparison is simply false, so the result is null, exactly as now. Iteration order is unchanged, so when several entries match, the same first one comes back.

Take one example: `entries` holds a single instance of a subclass of some quirk class, and `cls` is the parent class. Today `hasQuirk` returns true because the parent is assignable from the subclass, and `findQuirk` returns null because the classes differ. After the refactor, `hasQuirk` asks the helper with exact matching off, gets the instance back, and returns true. `findQuirk` asks with exact matching on, skips the instance, and returns null. Now take an empty list built with `new QuirkList(2)`: both methods return false and null before and after, and `applyMasks` leaves the path untouched because the loop starts at index -1.

The header comment describes the int constructor in terms of its branches, and that stops being true once the switch is gone. I will reword that sentence to say the constructor ignores its argument and always starts empty. The rest of the header, about the two readings of the list and the copying list constructor, stays accurate.

A test should pin the subclass example above for both methods. It should also cover a list with two matching quirks, to check that the first one wins. It should check that a list holding a non-Quirk object still throws ClassCastException from both methods. Finally, it should check that `applyMasks` still applies entries last to first and skips hidden ones.

Nothing outside the class needs to change. The public field `entries`, both constructors, and the three public methods keep their names and signatures, and the new loop is private.

@@ -2,7 +2,7 @@
  * Keeps one ArrayList that is read in two ways. applyMasks treats entries as Lottie trim-path
  * content and applies them to a Path, last entry first. hasQuirk and findQuirk treat entries as
  * camera Quirk objects, so a list mixing both kinds throws ClassCastException. The int constructor
- * ignores its argument, and both branches start empty. The list constructor copies its input, so
+ * ignores its argument and always starts empty. The list constructor copies its input, so
  * later changes to the caller's list do not reach this one.
  */
 package app.headers;
@@ -20,14 +20,7 @@
     public final ArrayList entries;
 
     public QuirkList(int i) {
-        switch (i) {
-            case 2:
-                this.entries = new ArrayList();
-                return;
-            default:
-                this.entries = new ArrayList();
-                return;
-        }
+        this.entries = new ArrayList();
     }
 
     public QuirkList(ArrayList arrayList) {
@@ -35,13 +28,11 @@
     }
 
     public final void applyMasks(Path path) {
-        int size;
         ArrayList arrayList = this.entries;
         // Walks from the last index down to 0. For example, start 25, end 75 and offset 90 become
         // 0.25, 0.75 and 0.25.
-        for (size = arrayList.size() - 1; size >= 0; size--) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
             o_2 trimPath = (o_2) arrayList.get(size);
-            androidx.camera.core.impl.utils.c_2 helper = com.airbnb.lottie.utils.f_2.a;
             // Hidden entries are skipped; values are given in percent and degrees.
             if (trimPath != null && !trimPath.a) {
                 com.airbnb.lottie.utils.f_2.a(path, trimPath.d.l() / 100.0F, trimPath.e.l() / 100.0F, trimPath.f.l() / 360.0F);
@@ -50,23 +41,22 @@
     }
 
     public final boolean hasQuirk(Class<?> cls) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            // Uses isAssignableFrom, so a subclass of cls also counts as a match.
-            if (cls.isAssignableFrom(((Quirk) it.next()).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses isAssignableFrom, so a subclass of cls also counts as a match.
+        return firstQuirk(cls, false) != null;
     }
 
     public final Quirk findQuirk(Class<?> cls) {
+        // Requires the exact class, unlike hasQuirk; a subclass instance is skipped, and null
+        // comes back when nothing matches.
+        return firstQuirk(cls, true);
+    }
+
+    private Quirk firstQuirk(Class<?> cls, boolean exact) {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             Quirk quirk = (Quirk) it.next();
-            // Requires the exact class, unlike hasQuirk; a subclass instance is skipped, and null
-            // comes back when nothing matches.
-            if (quirk.getClass() == cls) {
+            Class<?> quirkClass = quirk.getClass();
+            if (exact ? quirkClass == cls : cls.isAssignableFrom(quirkClass)) {
                 return quirk;
             }
         }
